The category screens show only bare titles such as "Love Quotes", so there is no way to tell how many messages a category holds before opening it, or to notice that a table is empty. Each database table's title should be able to end with its number of entries, for example "Love Quotes (24)". This should apply to both generated titles and the custom main-menu titles, and be switchable per database. Fixed link entries like "my favorites" or "more" are not tables and must not get a number. Tapping a row must still open the same category as before.

Today `ConfigCategory` builds two parallel arrays for the list screen. `list` holds the raw entries: table names read from `sqlite_master` in `selectCategoryDb`, plus the fixed `LINK_...` entries from `topMainCategory` and `bottomMainCategory` for the main database. `listNames` holds the titles shown to the user. The main activity gives `listNames` to an `ArrayAdapter` and, on a tap, opens `category.list.get(position)`. So the titles are display-only, and the raw names in `list` are what the rest of the program acts on.

Nothing about a table's contents ever reaches the title. `selectCategoryDb` opens each database and reads the table names, but it never looks at the rows. `selectListNames` then builds each title from either the config or `CapsFirst` on the name with underscores replaced. A category with hundreds of entries looks the same as an empty one. That gap is what I want to close: a row count next to each table's title, controlled per database.

The count has to be taken while the database is open. `selectCategoryDb` is the only place that holds a live `DBHelper`, and it ends with `helper.close()`. So I count each table inside the existing loop, right after `list.add(name)`, while the outer cursor over `sqlite_master` is still open. SQLite allows a second query on the same connection while a cursor is open, so nesting the count query is fine. I put the counting in its own small method, `countRows`. It runs `SELECT count(*) FROM "<table>";` through `helper.queryCategory`, the same call and argument shape the file already uses, with an empty argument array instead of a bind value. It reads `getInt(0)` from the first row and closes the cursor. If the cursor is null or has no row, it returns 0, matching the null handling `selectCategoryDb` already has for its own cursor. I expect `queryCategory` passes its arguments straight to a raw query, but that still has to be checked.

Table names cannot be bound as parameters, so the name has to go into the SQL text. These names come from `sqlite_master` itself, but a table may still have a space or a keyword in its name. I wrap the name in double quotes and double any embedded double quote, which is SQLite's identifier quoting. A plain table like `love_quotes` becomes `"love_quotes"`, which behaves the same as the unquoted name.

Where should the counts live? I considered a `List<Integer>` kept parallel to `list`. But `list` also gets link entries from `topMainCategory` and `bottomMainCategory`, before and after the tables, and keeping a second list in step with three call sites is fragile. A `Hashtable<String, Integer>` keyed by table name avoids that. Entries with no key, which are exactly the links, simply get no count. `Hashtable` is already imported for the config parameter, so no new import is needed. The map is filled only in `selectCategoryDb`, so a link name can never pick up a number by accident.

The suffix is added at the end of `selectListNames`, after both branches have built their titles. I chose this over folding the count into each branch so the config and no-config paths stay as they are. Custom titles from `config.categoryMain` get the suffix the same way as generated ones. A final loop over `list` checks `showCounts`, looks up `counts.get(list.get(i))`, and if there is a value appends `" (" + n + ")"` to `listNames[i]`. Since `listNames[i]` still pairs with `list.get(i)` by position, the alignment the comment at the top of the method describes still holds. I extend that comment to mention the suffix.

The switch is the file's own per-database configuration. Each case already decides which lists to build and whether to use custom titles, so the option belongs there too. `showCounts` is a field that defaults to false. Each of the four cases sets it explicitly before `selectListNames` runs, so a maintainer can turn it off for one database by flipping one line. I turn it on for all four known databases, since the number is useful on the main menu and in the single-table databases alike. If some other `dbname` ever reaches the switch, the field stays false and nothing changes for it.

Take a table `love_quotes` with 24 rows in the main database, and assume it has no entry in `config.categoryMain`. Today its title is `CapsFirst("love quotes")`, which is "Love Quotes". With the change, `counts` maps `love_quotes` to 24 and the title becomes "Love Quotes (24)". In the same list, `LINK_MORE` today becomes "Link More", or its custom config text if the config has that key. After the change it stays exactly that, because `counts` has no `LINK_MORE` key. If the config does give `love_quotes` a custom title, the count is appended to that title.

A second example: in the `englishjokes` database, a table `jokes` with no rows becomes "Jokes (0)". Showing zero is deliberate. It is the information the user lacked. Hiding empty tables would be a different feature and would change the indexes the tap handler relies on.

What stays the same: `list` is untouched apart from the existing `add`, so `open(category.list.get(position))` receives the same raw names in the same order. `listmy` and `arrowmy` are not involved. The skip rule for `android_metadata` and `sqlite_sequence` runs before the count, so those tables are neither listed nor counted. The `IOException` to `Error` conversion and the final `helper.close()` are unchanged.

On cost: one `count(*)` per table runs once, when the screen's `ConfigCategory` is constructed. These databases hold one table or a handful, so the extra queries are cheap compared with the database copy that `createDataBase` may already do on first start. A count on an unindexed table still scans it. For the table sizes a message collection holds, I do not think that is worth caching.

Edge cases to keep in mind. A duplicate table name cannot happen within one database. Across repeated calls to `selectCategoryDb` on the same instance, a later count for the same name would overwrite the earlier one, which is correct anyway. If `showCounts` is false, the final loop is skipped and titles are exactly what they are today. `counts` is filled only in `selectCategoryDb`, which every case calls before `selectListNames`, so the map is complete when titles are built. If `countRows` cannot read a table, the result is 0 rather than a missing entry, which keeps every table's title format consistent.

A test should pin down the following. With `showCounts` false, `listNames` matches today's titles exactly. With it true, table titles end in " (n)" where n is the row count. `LINK_...` entries never get a suffix. Custom config titles keep their text and gain only the suffix. The order and contents of `list` do not change. A table with a double quote in its name should also be counted without a SQL error.

@@ -13,6 +13,10 @@
     protected String dbname;
     protected List<String> list = new ArrayList<String>();
     protected String[] listNames;
+    // Row count of each database table, keyed by table name. Link entries have no count.
+    protected Hashtable<String, Integer> counts = new Hashtable<String, Integer>();
+    // When true, each database table's title ends with its row count, e.g. "Love Quotes (24)".
+    protected boolean showCounts;
     private Context context;
 
     //Usage
@@ -27,7 +31,7 @@
 
     /**
      * Appends this database's table names to list without clearing it, so call order decides list
-     * order.
+     * order. Also records each table's row count in counts.
      */
     void selectCategoryDb() {
 
@@ -50,6 +54,7 @@
                 // are listed.
                 if (!name.contentEquals("android_metadata") && !name.contentEquals("sqlite_sequence")) {
                     list.add(name);
+                    counts.put(name, countRows(helper, name));
                 }
             } while (cursor.moveToNext());
         }
@@ -58,6 +63,21 @@
 
         // Closes both this helper's read-only handle and the one opened during the copy.
         helper.close();
+    }
+
+    /**
+     * Returns the number of rows in the given table of an open helper, or 0 if it cannot be read.
+     */
+    int countRows(DBHelper helper, String table) {
+        // Table names cannot be bound, so quote them; names with spaces or keywords still work.
+        String quoted = "\"" + table.replace("\"", "\"\"") + "\"";
+        int rows = 0;
+        Cursor cursor = helper.queryCategory("SELECT count(*) FROM " + quoted + ";", new String[]{});
+        if (cursor != null && cursor.moveToFirst())
+            rows = cursor.getInt(0);
+        if (cursor != null)
+            cursor.close();
+        return rows;
     }
 
     //Capitalize the first letter of a String
@@ -77,6 +97,7 @@
 
     void selectListNames(Hashtable<String, String> _config) {
         // listNames[i] is the title for list.get(i), so list must be complete before this runs.
+        // With showCounts set, titles of database tables also get their row count appended.
         listNames = new String[list.size()];
 
         // Without a config every title comes from the table name, e.g. "love_quotes" becomes "Love
@@ -92,6 +113,12 @@
                     listNames[i] = _config.get(list.get(i));  //assign custom setup
                 } else
                     listNames[i] = CapsFirst(list.get(i).replaceAll("_", " ").toLowerCase());
+
+        // Link entries have no key in counts, so only real tables get a number.
+        if (showCounts)
+            for (int i = 0; i < list.size(); i++)
+                if (counts.get(list.get(i)) != null)
+                    listNames[i] = listNames[i] + " (" + counts.get(list.get(i)) + ")";
     }
 
     // each of section
@@ -105,11 +132,13 @@
         // each of section
         switch (dbname) {
             case "msgcollection":
+                showCounts = true;
                 selectCategoryDb();
                 selectListNames(null);
                 break;
 
             case "statuscollections":
+                showCounts = true;
                 // Order gives the final list: top links, then database tables, then bottom links.
                 topMainCategory();
                 selectCategoryDb();
@@ -118,6 +147,7 @@
                 break;
 
             case "lovemessages":
+                showCounts = true;
 
                 //This is only one table. table list and table names are set automatically.
                 //You do not need to change anything here
@@ -126,6 +156,7 @@
                 break;
 
             case "englishjokes":
+                showCounts = true;
 
                 //This is only one table. table list and table names are set automatically.
                 //You do not need to change anything here
